The main screen can open on the wrong tab, or on none. Launching it with "index" 2 or 3 leaves the container empty until the user taps something, although those tabs exist. When the system recreates the screen, it goes back to the tab from the launching intent instead of the one the user was on. Make every existing tab usable as a starting tab, and keep the user's tab across recreation. Asking for a tab number that does not exist should leave the current selection untouched. The choosing of a tab should follow one shared path, not four copies.

The starting tab is decided in loadNext, and it knows only two values. If index is 0 it calls setTabSelection(0), if index is 1 it calls setTabSelection(1), and anything else falls through. The layout with id linearLayout is set to GONE in every case, so a launch with index 2 ends with that layout hidden, no tab chosen and nothing added to the container. Yet setTabSelection has working branches for 2 and 3. The gap is in the startup decision, not in the tabs.

The second fault sits in the same method. setOthers looks up the fragments the FragmentManager restored, so after recreation the slots are filled correctly. loadNext then ignores them and reads only index, which comes from the launching intent. The intent does not change when the user moves between tabs, so the restored screen is switched back to the launch tab.

Take a launch with index 0 where the user taps the third tab and the activity is then recreated. The home and download slots are filled from their tags, home hidden and download showing. Under the present lines index is still 0, so setTabSelection(0) hides download and shows home. Under the new lines the search over the slots finds download not hidden, returns 2, and setTabSelection(2) keeps the user where they were.

Take a fresh launch with index 3. No slot is filled, so the search returns -1 and index is used. Today neither comparison matches 3 and no tab is selected. With a range test instead of two equality tests, 3 is a valid tab, setTabSelection(3) runs, and a MineFragment is created and added under "mine".

For the recreation case I could save the selected number in the instance state and read it back. That needs a hook with access to the saved Bundle before setOthers runs, and the base activity probably owns that part of the lifecycle. Reading it later, after a first selection has already happened, would mean two selections in quick succession, and the inherited isClickEnabled check could well refuse the second. It might also create a home fragment nobody asked for.

The fragments already carry the answer. A fragment's hidden flag is part of what the FragmentManager saves and restores, and every switch hides the existing fragments before showing or adding one. So at most one restored fragment is not hidden, and it belongs to the selected tab. Asking isHidden() on the filled slots needs no new saved key and cannot disagree with what is really on screen. It relies on the fragments being restored by the time setOthers runs, which the tag lookup there relies on already.

The restored tab has to win over index, because the intent only says where the screen began. On a first launch there is nothing restored, so callers see the same starting tab as before. The program launches this screen with index 0 and a readModel of "0", and also with index 1 and no readModel. Both still reach setTabSelection with the same number, and the home fragment still gets its readModel argument, null included.

An index outside 0 to 3, such as 7 or -1, stays as it is today when nothing is restored: no tab is selected until the user taps one. I could fall back to home instead, but that is a different policy and nothing here calls for it. The range test sits in loadNext as well as in setTabSelection, so an unusable index does not even reach the click check, just as now.

setTabSelection has a smaller flaw with unknown numbers. It calls hideFragment first, and only then finds that no case matches. The transaction is never committed, so the fragments stay put, but the tab views have already been re-enabled. With tab 1 showing, setTabSelection(9) leaves tab 1 visible with its view tappable again. Returning before the transaction begins keeps the visible tab and its disabled view consistent. I put this after isClickEnabled so the order of that check does not change.

The four branches are what make such rules easy to miss. Each repeats the same sequence: disable a view, test a slot, add under a tag or show, commit. Only the slot, the view, the tag and the creation of the fragment differ. I want the tags in one array, TAB_TAGS, whose positions are the tab numbers, and the views in a matching array, tabViews. The number of slots, the lookup in setOthers and the range test then all follow from the tag list. The tags themselves must keep their exact spelling and order, since restored fragments are found by them.

Creating the fragment is the one step that truly differs, because home needs a Bundle with readModel and the others take no arguments. A small createFragment with a switch fits that better than an array of classes or factories, which would still need a special case for home. Its default branch throws IllegalArgumentException. The range test keeps that branch out of reach for now, but if someone adds a fifth tag and forgets the fragment, the message will name the missing number in the stack trace that setTabSelection prints.

I keep the fields tvHome to tvHome4 and fill the array from them after the lookups in initView. They are package-private, so other code in the package may use them, and replacing them would widen the change for no gain. The null test before disabling a view stays, and so does commitAllowingStateLoss, now in one place after either add or show.

That commit choice has one consequence for the restored tab. A switch made after the state was saved may be missing when the screen comes back. In that case the search finds the tab that was showing at the time of the save, and the user lands one switch behind. That matches the fragments actually restored, and it is still closer than returning to the launch tab. If isClickEnabled refuses the startup call after recreation, no transaction runs and the restored fragment simply stays visible.

Tests should pin down four things. Launching with index 2 and with index 3 shows the matching fragment and disables its view. Launching with index 0, selecting tab 2 and recreating shows download, with exactly one fragment per tag. Launching with index 7 selects nothing. Calling setTabSelection(9) while a tab is showing leaves that fragment visible and its view disabled. The tests that make two selections in a row have to allow for the click check, whose exact rule still has to be checked.

@@ -3,7 +3,8 @@
  * others in the same transaction. Fragments are created lazily on first selection and added under
  * the tags "home", "zip", "download" and "mine". setOthers looks those tags up first so that
  * fragments the FragmentManager restored are reused rather than added twice. The launching
- * intent's "index" picks the starting tab, and its "readModel" is passed to the home fragment. The
+ * intent's "index" picks the starting tab, unless a restored fragment was showing, in which case its
+ * tab is selected again. The intent's "readModel" is passed to the home fragment. The
  * selected tab's view is disabled so that tapping it again does nothing; hideFragment re-enables
  * all tab views before each switch.
  */
@@ -28,6 +29,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Fragment tags in tab order. Restored fragments are found by these tags, and the length is
+     * the number of tabs.
+     */
+    private static final String[] TAB_TAGS = {"home", "zip", "download", "mine"};
+    /**
      * Slots 0 to 3 match the tab numbers. A slot is null until its fragment is found by tag or
      * created in setTabSelection.
      */
@@ -38,6 +44,10 @@
     FrameLayout flHomeContainer;
     TextView tvHome,tvHome2,tvHome3,tvHome4;
     /**
+     * The four tab views above, in the same order as TAB_TAGS.
+     */
+    private TextView[] tabViews;
+    /**
      * This is null when the intent has no "readModel" extra, and it is passed on unchanged in that
      * case.
      */
@@ -54,6 +64,7 @@
         tvHome2 = findView(R.id.tv_home_2);
         tvHome3 = findView(R.id.tv_home_3);
         tvHome4 = findView(R.id.tv_home_4);
+        tabViews = new TextView[]{tvHome, tvHome2, tvHome3, tvHome4};
 
         index = getIntent().getIntExtra("index",0);
         readModel = getIntent().getStringExtra("readModel");
@@ -69,14 +80,13 @@
 
     @Override
     public void setOthers() {
-        fragments = new com.ralrelix.book.appbase.BaseFragment[4];
+        fragments = new com.ralrelix.book.appbase.BaseFragment[TAB_TAGS.length];
         // After recreation, the FragmentManager has restored fragments under these tags. Without
         // this lookup, setTabSelection would add a second fragment with the same tag on top of the
         // restored one.
-        fragments[0] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("home");
-        fragments[1] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("zip");
-        fragments[2] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("download");
-        fragments[3] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
 
         loadAdConfig();
     }
@@ -86,14 +96,34 @@
     }
 
     private void loadNext(){
-        // Only index 0 or 1 selects a tab here; any other value leaves every tab unselected until
-        // the user taps one. The layout with id linearLayout is hidden in every case.
-        if (index ==0){
-            setTabSelection(0);
-        }else if (index == 1){
-            setTabSelection(1);
+        // The tab that was showing before recreation wins over the intent's index. An index that
+        // matches no tab leaves every tab unselected until the user taps one. The layout with id
+        // linearLayout is hidden in every case.
+        int startTab = findRestoredTab();
+        if (startTab == -1) {
+            startTab = index;
+        }
+        if (isTab(startTab)) {
+            setTabSelection(startTab);
         }
         findView(R.id.linearLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number of the tab whose restored fragment is not hidden, or -1 when there is
+     * none, as on a first launch. Every switch hides the other fragments, so at most one matches.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTab(int number) {
+        return number >= 0 && number < TAB_TAGS.length;
     }
 
     @Override
@@ -117,6 +147,10 @@
         // When the inherited click check fails, the request is dropped before any tab view or
         // fragment changes.
         if (!isClickEnabled()) {
+            return;
+        }
+        // A number that matches no tab leaves the current tab and its disabled view as they are.
+        if (!isTab(clickId)) {
             return;
         }
         try {
@@ -125,64 +159,20 @@
             hideFragment(transaction);
             // All existing fragments are hidden first, and then this one transaction shows or adds
             // the chosen one, so at most the chosen fragment ends up visible.
-            switch (clickId) {
-                case 0:
-                    if (tvHome != null) {
-                        // Disabling the chosen tab's view blocks repeat taps until a later switch
-                        // re-enables it in hideFragment.
-                        tvHome.setEnabled(false);
-                    }
-                    if (fragments[0] == null) {
-                        fragments[0] = new HomeFragemnt();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("readModel",readModel);
-                        fragments[0].setArguments(bundle);
-                        // commitAllowingStateLoss lets the switch go through even after state has
-                        // been saved, at the cost that this change may be missing when the state
-                        // is restored.
-                        transaction.add(R.id.fl_home_container, fragments[0], "home").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (tvHome2 != null) {
-                        tvHome2.setEnabled(false);
-                    }
-                    if (fragments[1] == null) {
-                        fragments[1] = new ZipFragment();
-                        transaction.add(R.id.fl_home_container, fragments[1], "zip").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    if (tvHome3 != null) {
-                        tvHome3.setEnabled(false);
-                    }
-                    if (fragments[2] == null) {
-                        fragments[2] = new DownloadFragment();
-                        transaction.add(R.id.fl_home_container, fragments[2], "download").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[2]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    if (tvHome4 != null) {
-                        tvHome4.setEnabled(false);
-                    }
-                    if (fragments[3] == null) {
-                        fragments[3] = new MineFragment();
-                        transaction.add(R.id.fl_home_container, fragments[3], "mine").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[3]).commitAllowingStateLoss();
-                    }
-                    break;
-                // For any other number the transaction is never committed, so the hides are
-                // dropped, but the tab views have already been re-enabled.
-                default:
-                    break;
+            if (tabViews[clickId] != null) {
+                // Disabling the chosen tab's view blocks repeat taps until a later switch
+                // re-enables it in hideFragment.
+                tabViews[clickId].setEnabled(false);
             }
+            if (fragments[clickId] == null) {
+                fragments[clickId] = createFragment(clickId);
+                transaction.add(R.id.fl_home_container, fragments[clickId], TAB_TAGS[clickId]);
+            } else {
+                transaction.show(fragments[clickId]);
+            }
+            // commitAllowingStateLoss lets the switch go through even after state has been saved,
+            // at the cost that this change may be missing when the state is restored.
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so a failed switch does not close the
             // activity.
@@ -191,6 +181,28 @@
     }
 
     /**
+     * Creates the fragment for a tab number. Only the home fragment takes arguments.
+     */
+    private BaseFragment createFragment(int number) {
+        switch (number) {
+            case 0:
+                BaseFragment home = new HomeFragemnt();
+                Bundle bundle = new Bundle();
+                bundle.putString("readModel",readModel);
+                home.setArguments(bundle);
+                return home;
+            case 1:
+                return new ZipFragment();
+            case 2:
+                return new DownloadFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + number);
+        }
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      */
     private void hideFragment(FragmentTransaction transaction) {
